When a camera or microphone denial arrives for a permission the app may no longer prompt for, and the caller has asked for no permission dialogs, the caller hears nothing at all: neither a failure callback nor a dialog description. A screen waiting for the outcome can keep showing a device as on or pending. With dialogs turned off, every such denial should reach the caller as the ordinary failure for that device, including when both permissions are blocked together. Callers that do want dialogs should keep getting the dialog descriptions, with no extra failure call.

A denied permission ends up in one of two states here. While asking is still allowed, `requestFailure` calls `afterAudioFail` or `afterCameraFail`, and if the platform says the prompt will not come back it clears the flag, so the next failure takes the other branch. In that other branch the only thing that can happen is a call to `onShowPermissionDialog`, and it sits behind `isParallelRequest && callback != null`. When `isParallelRequest` is false, the branch falls through and the callback is never touched.

The parameter name hides this a little. `isParallelRequest` says nothing about parallel requests; it carries the caller's `showPermissionDialog` choice. Turning dialogs off reads as "do not send me a dialog description", yet it also discards the only sign that the request was refused. I see no reason for a caller to want that, because the same caller does get a failure for the first denial and would then get silence for the following one.

Take the audio permission denied twice with dialogs off, where the first denial comes with the rationale check returning false. The first denial gives `afterAudioFail` and clears the flag. On the second, the present code sees `isCanAsk` false, finds `isParallelRequest` false and returns without any callback. With the new code the second denial also gives `afterAudioFail`, so both refusals look the same to a caller that has opted out of dialogs.

The same hole exists in `requestAllFailure`, in the branch where neither permission may be asked for. With audio on the left and camera on the right and dialogs off, nothing is reported today for either device. It should give `afterAudioFail` and then `afterCameraFail`, keeping the left-first order that the dialog descriptions already follow. The mixed case, where only one of the two is blocked, hands both permissions to `requestFailure`, so it is repaired by the fix there and needs no separate handling.

I considered sending the dialog description regardless of the flag, but that overrides an explicit choice and could put up a dialog the caller asked not to have. Sending the failure in addition to the dialog is also wrong: callers with dialogs on would start receiving a call they do not get now, and might switch a device off before the user has answered. So the two outcomes stay exclusive: the flag selects either the plain failure or the dialog description, and only the side that was empty changes.

Picking `afterAudioFail` or `afterCameraFail` from the permission string is already written out inside the askable branch. Two more callers need it now, so I move it into a small private method, `notifyFailure`, instead of repeating the comparison. The null check on the callback moves along with it, which means a null callback is still harmless in every branch. A permission that is neither audio nor camera still triggers no failure call. In the askable branch the notification keeps its place ahead of the rationale check, so what a caller sees there does not shift.

The comments have to follow. The description of `afterCameraFail` lists two ways to reach it, and the audio one refers to the same two paths; both become three. The numbered note above `requestFailure` says the blocked case shows a dialog, which needs the dialogs-off outcome beside it. The ask flag itself is left alone in the blocked branch: being told about a refusal does not make the permission askable again. The meeting UI controller sets that flag back to true for both permissions through `updateIsCanPermission`, and after such a reset a denial simply takes the askable branch as before.

A test should start with the flag cleared and dialogs off, deny audio and expect exactly one `afterAudioFail` and no `onShowPermissionDialog`, then do the same for camera. With both blocked it should expect the audio failure followed by the camera failure. Repeating these with dialogs on should give only the dialog descriptions, and one case with a null callback should finish quietly. One thing still to check is whether any caller that turns dialogs off reacts to a failure by requesting again at once, since a blocked permission could then loop.

@@ -85,14 +85,15 @@
         }
 
         /**
-         * Called when the camera is denied while a new prompt is still allowed, or when settings
-         * is left without granting it.
+         * Called when the camera is denied while a new prompt is still allowed, when it is denied
+         * with prompts blocked and showPermissionDialog false, or when settings is left without
+         * granting it.
          */
         default void afterCameraFail() {
         }
 
         /**
-         * Audio counterpart of afterCameraFail, reached through the same two paths.
+         * Audio counterpart of afterCameraFail, reached through the same three paths.
          */
         default void afterAudioFail() {
         }
@@ -447,7 +448,11 @@
             // Both blocked: two dialog descriptions are emitted, the left one first (audio
             // whenever audio is present). This happens only when dialogs are enabled and a
             // callback exists.
-            if (isParallelRequest && callback != null) {
+            if (!isParallelRequest) {
+                // Dialogs are disabled: both denials are reported as plain failures, left first.
+                notifyFailure(permissionLeft, callback);
+                notifyFailure(permissionRight, callback);
+            } else if (callback != null) {
                 callback.onShowPermissionDialog(new PermissionDialogBean(
                         new PermissionDialogBean.Builder()
                                 .permission(permissionLeft)
@@ -493,9 +498,24 @@
     }
 
     /**
+     * 根据权限类型回调对应设备的失败
+     */
+    private void notifyFailure(String permission, AfterRequestPermissionCallback callback) {
+        // A null callback, or a permission other than audio or camera, notifies nobody.
+        if (callback == null) {
+            return;
+        }
+        if (PermissionHelper.PermissionModelFactory.AUDIO.permission.equals(permission)) {
+            callback.afterAudioFail();
+        } else if (PermissionHelper.PermissionModelFactory.CAMERA.permission.equals(permission)) {
+            callback.afterCameraFail();
+        }
+    }
+
+    /**
      * 单个权限申请失败的处理
      *   1.允许再次申请: 回调失败, 若用户勾选了不再提示, 置canAsk为false
-     *   2.不允许再次申请: 弹框, 让用户手动前往系统设置打开权限
+     *   2.不允许再次申请: 弹框, 让用户手动前往系统设置打开权限; 若外部不需要弹框, 则回调失败
      */
     private void requestFailure(AppCompatActivity activity, String permission,
                                 boolean isParallelRequest, AfterRequestPermissionCallback callback) {
@@ -506,12 +526,7 @@
         if (isCanAsk) {
             // While asking is still allowed, a denial is reported as a plain failure for the
             // matching device.
-            if (callback != null && PermissionHelper.PermissionModelFactory.AUDIO.permission.equals(permission)) {
-                // callback is null-checked here, as in the dialog branch.
-                callback.afterAudioFail();
-            } else if (callback != null && PermissionHelper.PermissionModelFactory.CAMERA.permission.equals(permission)) {
-                callback.afterCameraFail();
-            }
+            notifyFailure(permission, callback);
             // False here, right after a denial, means the system will not show the prompt again.
             // The flag is therefore cleared, and the next failure for this permission takes the
             // dialog branch instead.
@@ -523,7 +538,10 @@
             }
         } else {
             // 不允许申请权限，提示用户前往设置页开启权限
-            if (isParallelRequest && callback != null) {
+            if (!isParallelRequest) {
+                // Dialogs are disabled, so the denial is reported as a plain failure instead.
+                notifyFailure(permission, callback);
+            } else if (callback != null) {
                 // The dialog is only described here; the caller decides when to show it, with
                 // cancel on the left and the settings tip on the right.
                 callback.onShowPermissionDialog(new PermissionDialogBean(
